A movie's list fields (genres, casts, directors, blooper URLs) come back as null whenever the source had none. The JSON may omit the key, a parcel round trip carries the null along, and a movie rebuilt from the local store never gets directors or blooper URLs at all. Screens loop over casts and blooper URLs directly, so such a movie crashes the detail and celebrity screens. Reading any of these lists should always yield a list, empty when nothing is known. What is stored, parceled or serialized must stay exactly as it is today.

Subject keeps four list fields: genres, casts, directors and blooperUrls. Their getters return the fields as they are. Three paths can leave a field null. Gson leaves a field untouched when the JSON has no key for it, and writes null when the key is explicitly null. The parcel constructor uses createStringArrayList and createTypedArrayList, and its own comment says these return null where a null list was written. The third path is the local store. The code that rebuilds a Subject from a realm object sets title, id, casts, images, rating and genres, but nothing ever sets directors or blooperUrls. The class has no setter for them.

Callers treat these lists as always present. The detail screen runs a for-each over getBlooperUrls(). The celebrity screen checks getDirectors() for null but loops over getCasts() without a check. Take a movie from an endpoint that does not send blooper_urls, or one rebuilt from the store. Its blooperUrls field is null, getBlooperUrls() returns null, and the for-each throws a NullPointerException before the first iteration. The same happens with casts whenever a list entry arrives without them.

The class is the right place to settle this. It is the one point every source passes through, and its job is to hand a consistent movie to the rest of the app. The fix belongs in the getters. I want them to return the field when it is set and an empty list when it is null.

I considered and rejected a few other routes. The first is initialising the fields to new lists. That does not cover the cases. Gson does call the no-arg constructor here, so an absent key would keep the initializer, but an explicit null in the JSON still overwrites it. The parcel constructor assigns null straight from the create methods. setGenres and setCasts accept null too.

The second route is normalising inside the parcel constructor or writing empty lists in writeToParcel. That would change what a parcel carries, and it would break the documented round trip where a missing list stays missing. The fields themselves should stay exactly as they are. writeToParcel still writes them directly, so a null still goes out as a null list and is read back as null. Java serialization and Gson's toJson also read the fields, so nothing stored or sent changes.

For the empty value I use Collections.emptyList() with an explicit type witness inside the conditional, so it compiles on older language levels. The class needs a java.util.Collections import for this. The empty list is immutable. Any caller that tried to add to a missing list today already fails with a NullPointerException, so an UnsupportedOperationException in that path is no regression. When the field is set, the getter still returns that same instance, so anyone mutating a real list keeps working.

Two examples show the change. First, a Subject rebuilt from the store has blooperUrls null. Today getBlooperUrls() returns null and the loop crashes. With the change it returns an empty list and the loop runs zero times. The log line that prints the list shows "[]" where it printed "null" before, which is the one visible difference besides the absent crash. Second, a Subject whose genres are ["Drama", "Crime"] gets parceled and read back. writeStringList writes two entries, createStringArrayList rebuilds a two-element list, and getGenres() returns that list exactly as before. With genres null, the parcel carries -1, the field comes back null, and getGenres() now returns an empty list instead of null.

Some caller effects need checking. The celebrity screen's getDirectors() != null test becomes always true, but it then loops over an empty list, which is harmless. The conversion into the local store passes getGenres() to GenreRealm.fromGenres. That method now receives an empty list where it used to receive null. It probably iterates or null-checks, and both handle an empty list, but I still have to check it. The parcel constructor's comment about null surviving the round trip stays true for the field. It would mislead a reader who expects the getter to behave the same, so I extend it to say the getters turn that null into an empty list. Each getter also gets a short doc stating the empty-list contract.

The summary field and the nested subject stay as they are. getSubject() returning null is meaningful: it tells a plain movie apart from a list entry, and the recursion comment depends on it. summary is a string, and the screens that read it only bind it.

A test should cover several cases. A parcel round trip of a Subject with every list null should give non-null, empty results from all four getters. A round trip with populated lists should give equal contents. A freshly constructed Subject should return empty lists, and after setGenres(list), getGenres() should return that very instance. Finally, writing a Subject with null lists and then writing the read-back copy should produce identical parcel bytes, which pins down that the wire format is unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
         images = (Image) in.readSerializable();
         rating = (Rating) in.readSerializable();
         // These create methods return null where a null list was written, so a missing list stays
-        // null after the round trip.
+        // null in the field after the round trip and is written back as null; the list getters
+        // turn that null into an empty list for readers.
         genres = in.createStringArrayList();
         casts = in.createTypedArrayList(Celebrity.CREATOR);
         directors = in.createTypedArrayList(Celebrity.CREATOR);
@@ -88,32 +90,49 @@
         this.rating = rating;
     }
 
+    /**
+     * The genres, or an empty list when the source had none. Gson leaves the field null when the
+     * JSON omits genres and a parcel keeps that null, so readers get an empty list instead and
+     * can loop over it directly. When the field is set, that same list is returned.
+     */
     public List<String> getGenres() {
-        return genres;
+        return genres != null ? genres : Collections.<String>emptyList();
     }
 
     public void setGenres(List<String> genres) {
         this.genres = genres;
     }
 
+    /**
+     * The cast, or an empty list when none is known, for instance for a list entry sent without
+     * casts. When the field is set, that same list is returned.
+     */
     public List<Celebrity> getCasts() {
-        return casts;
+        return casts != null ? casts : Collections.<Celebrity>emptyList();
     }
 
     public void setCasts(List<Celebrity> casts) {
         this.casts = casts;
     }
 
+    /**
+     * The directors, or an empty list when none are known. A movie rebuilt from the local store
+     * never has directors, so this answers an empty list rather than null for it.
+     */
     public List<Celebrity> getDirectors() {
-        return directors;
+        return directors != null ? directors : Collections.<Celebrity>emptyList();
     }
 
     public String getSummary() {
         return summary;
     }
 
+    /**
+     * The blooper video urls, or an empty list when the source sent none. A movie rebuilt from
+     * the local store never has them, and the JSON may omit blooper_urls entirely.
+     */
     public List<String> getBlooperUrls() {
-        return blooperUrls;
+        return blooperUrls != null ? blooperUrls : Collections.<String>emptyList();
     }
 
     public Subject getSubject() {
